The building glass test only reads the phone text's tel: span and never taps it, so a broken or mis-targeted phone link would go unnoticed. The test should also prove that tapping the phone number starts a view intent that dials the number.

Today buildingGlassShowsItsLinkAndPhone finds the first URLSpan in the building_glass_phone text and compares its URL with "tel:900100200". That pins down the stored URL, but not what a user actually gets when they tap "Llámenos: 900 100 200". The about us test already goes further for its subtitle link. It calls onClick on the span and reads the activity that starts. The phone link deserves the same treatment, because dialling is the point of that line.

I will keep the existing URL assertion and then click the same span against the phone TextView. After that I read shadowOf(glass).getNextStartedActivity(). The platform URLSpan probably starts an Intent.ACTION_VIEW with the span's URL as data, from the view's context, which is the screen itself. So the test should expect the action to be ACTION_VIEW and the data string to be "tel:900100200". Right now the test ends after the URL check, and nothing is asserted about a started activity. With the new lines, a span whose URL is correct but whose click goes nowhere, or goes to another number, fails the test.

Digging out the span means a cast and a getSpans call. The about us test spells that out inline. I will move it into a small static helper, firstLink, that takes a TextView, and use it here. The span is then needed twice, once to check its URL and once to click it. The helper keeps the same indexing as before, which is the first span in the whole text. I leave the about us test as it is, so its checks stay untouched.

Edge cases: getNextStartedActivity returns null if the click starts nothing, and the following getAction would fail loudly. That is the right outcome for a test. I do not assert which characters the span covers. The visible text includes the "Llámenos: " label and the span might cover all of it. The existing comment only promises that the URL has neither the label nor the spaces. The building_glass_link check stays exactly as it is.

@@ -30,6 +30,11 @@
 
     private ContactUs contactUs() {
         return Screens.fromMainMenu(R.id.btnContactUs);
+    }
+
+    /** Returns the first link span in a view's text, which is the one each check works on. */
+    private static URLSpan firstLink(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0];
     }
 
     @Test
@@ -124,7 +129,13 @@
         TextView phone = glass.findViewById(R.id.building_glass_phone);
         assertEquals("Llámenos: 900 100 200", phone.getText().toString());
         // The phone text holds a tel: span whose URL has neither the label nor the spaces.
-        assertEquals("tel:900100200", ((Spanned) phone.getText()).getSpans(0, phone.length(), URLSpan.class)[0].getURL());
+        URLSpan dial = firstLink(phone);
+        assertEquals("tel:900100200", dial.getURL());
+        // Tapping the span dials that number through a view intent started by this screen.
+        dial.onClick(phone);
+        Intent call = shadowOf(glass).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:900100200", call.getDataString());
         assertEquals("Cristales para edificios, hogares y oficinas", Screens.text(glass, R.id.building_glass_link));
     }
 }
